The generic FL_FIELD text columns of a student's earlier-college record can only be reached through one separately named accessor per column, so code that treats them alike has to repeat itself for each. Make it possible to read and write one of these ten fields by its number, sharing the same values as the named accessors, and reject numbers that match no column.

The entity exposes its generic text columns purely by name. setFl_field_10 puts its argument into the inherited store under the literal key "fl_field_10", and the number exists only inside the method name and that literal. A caller holding the number in a variable has nothing to pass it to. The cost already shows in ServicoHistFaculdadeDAOBase, which repeats the same 2000-character check for getFl_field_04, getFl_field_05, getFl_field_06 and others, and binds the fields to statement parameters one statement at a time.

Since the value store is keyed by strings, numbered access only needs to turn a number into the right key and then use the same getString and put calls. A switch over the named accessors would also work, but it would repeat every column once more for no benefit. Both new methods get their key from one private helper, so a read and a write for the same number cannot drift apart. I number from 1, so the argument matches the column suffix, and I publish the count as a constant so that a loop need not hard-code ten.

Naming matters here because getPK carries Transient precisely to stop the provider from treating it as a persistent property. A get and set pair taking an int would not be an ordinary property, but bean introspection recognises that shape as an indexed one, and I do not want tools discovering an extra property on an entity. Calling the methods obterFl_field and definirFl_field avoids the question, needs no further annotation, and the obter verb already appears in the services. The constant is static, so it adds nothing to the row's state, and serialVersionUID is explicit, so it stays 1L.

Padding and range are the two edge cases. Today setFl_field_10("x") stores "x" under "fl_field_10", and definirFl_field(10, "x") will store it under that same key. For 4 the key has to be "fl_field_04", not "fl_field_4", so single digits get a leading zero. I build this by concatenation because String.format with a %d pattern follows the default locale and may produce other digits. Without a bound, 11 would silently write "fl_field_11", a key with no column behind it, so 0, 11 and negative numbers raise IllegalArgumentException on both reading and writing.

Length stays unchecked on the numbered write, just as setFl_field_10 puts its value straight into the store, and null goes through the same way. The named accessors keep their behaviour, so existing callers notice nothing. A test should write through each number from 1 to 10 and read back through the matching named getter, then do the reverse, with a distinct value per field so that a swapped key shows up. It should also pin the rejection of 0 and 11 for both methods.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Quantidade de colunas FL_FIELD_nn, numeradas a partir de 1
+     */
+	public static final int QTD_FL_FIELD = 10;
+
+    /**
      * Aluno
      */
 	@Id
@@ -282,6 +287,32 @@
     }
     public void setFl_field_10(String fl_field_10) {
         super.put("fl_field_10", fl_field_10);
+    }
+
+    /**
+     * Lê a coluna FL_FIELD_nn pelo seu número, de 1 a QTD_FL_FIELD
+     */
+    public String obterFl_field(int numero) {
+        // Named without the get prefix so that bean introspection does not take it for an indexed
+        // property of the entity.
+        return super.getString(chaveFl_field(numero));
+    }
+
+    /**
+     * Grava a coluna FL_FIELD_nn pelo seu número, de 1 a QTD_FL_FIELD
+     */
+    public void definirFl_field(int numero, String valor) {
+        super.put(chaveFl_field(numero), valor);
+    }
+
+    private static String chaveFl_field(int numero) {
+        // The store is addressed by plain text keys, so a number without a column is refused here
+        // instead of being stored under a key that no accessor reads.
+        if (numero < 1 || numero > QTD_FL_FIELD) {
+            throw new IllegalArgumentException("Número de FL_FIELD inválido: " + numero);
+        }
+        // The column names carry two digits, so numbers below ten need a leading zero.
+        return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
     }
 
 	/**
